A feature keeps the bounding box it works out while loading, but nothing outside the class can use it. The box only shows up as text in toString. Callers need to ask whether a feature's box touches a given rectangle, for example to skip features outside a view, without walking every point themselves.

Right now load scans the decoded points for minX, minY, maxX and maxY. It then either updates or creates the private Rect bbox, and after that it drops the four values. The box is used only in toString, so a caller that wants to cull features against an area has to walk the public points array again and redo work load already did. LevelledFeature and GroupedFeature call super.load before reading their own data, so anything recorded in the base load serves them too.

I could test overlap through the Rect. But the only Rect operations this class uses are the constructor, set and toString. Relying on accessors I would have to assume exist is riskier than keeping the plain integers. I will keep the four extremes in private int fields next to bbox, assign them in the same branch that builds or updates the box, and add a public overlaps(x0, y0, x1, y1) method. Both the box and the query rectangle are treated as inclusive, because a single point gives a box of width and height 0 and must still be able to match.

When load sees no points it sets bbox to null. In that case overlaps returns false without looking at the fields, which may be stale or zero. If readPoints fails, load returns early and leaves bbox and the fields as they were, so the two stay consistent with each other. The method expects x0 <= x1 and y0 <= y1. I say so in its comment rather than swapping reversed corners silently. The stream format, toString output and the readSubtype behaviour do not change.

Take points (10,20) and (30,5). The box spans x 10..30 and y 5..20. Today a caller cannot get at those numbers without a second scan. With the new method, overlaps(0,0,10,10) returns true because the edge at x=10 touches, and overlaps(31,0,40,40) returns false. A test should cover edge contact, a single-point feature matched exactly at its point, a zero-count feature that always returns false, and the subclasses after their own load.

@@ -12,6 +12,10 @@
      * Left null when the feature has no points.
      */
     private Rect bbox = null;
+    /**
+     * Extremes of the points, kept alongside bbox; only meaningful while bbox is not null.
+     */
+    private int boxMinX, boxMinY, boxMaxX, boxMaxY;
     public int[] points = null;
 
     /**
@@ -49,10 +53,25 @@
                 // height 0.
                 bbox = new Rect(minX, minY, maxX - minX, maxY - minY);
             }
+            boxMinX = minX;
+            boxMinY = minY;
+            boxMaxX = maxX;
+            boxMaxY = maxY;
         } else {
             bbox = null;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bounding box touches the area from (x0,y0) to (x1,y1), both corners
+     * inclusive, with x0 <= x1 and y0 <= y1. A feature without points overlaps nothing.
+     */
+    public boolean overlaps(int x0, int y0, int x1, int y1) {
+        if (bbox == null) {
+            return false;
+        }
+        return boxMinX <= x1 && boxMaxX >= x0 && boxMinY <= y1 && boxMaxY >= y0;
     }
 
     /**
